The HTTP client test walks through three behaviours in one method: a normal call after login, the renewal of an expired token, and the loss of the session. If an early check fails, the later ones never run. The test also stays registered on the event bus after it ends. Nothing checks that a renewed token serves later calls, that a session can be renewed a second time, or that a successful renewal leaves the user undisturbed. Each behaviour should have its own independent test, with these gaps covered and every present check kept.

The present method, `callsCarryTheSessionAnExpiredTokenIsRenewedAndARefusedRenewalLosesTheSession`, starts the backend, registers on `EventBus`, logs in, and then runs one long story. The first chapter checks the headers of an ordinary call, the second expires the token and checks the renewal, and the third begins at the comment about a refused renewal. The name itself lists three claims. JUnit stops a method at its first failed assertion, so a wrong `devKey` hides whether renewal works, and a broken renewal hides whether a lost session is handled.

The setup also has an untidy end. `EventBus.getDefault().register(this)` stands inside the method, and no `unregister` follows it in the setup lines. The default bus is a static object, and Robolectric normally reuses its class loader between tests with the same configuration, so a finished test instance can remain subscribed. That does little harm with one method, because each instance has its own `tokenLost`. With several methods there would be one leftover subscriber per method, so the split needs a proper teardown.

The more interesting gap is what happens after the first renewal. The present lines look at the three calls around it and then go straight on to a refused renewal. No check makes a further call with the renewed token while that token is still valid. A client that stored the new token but still refreshed before every call would not be caught there. Nor would a client whose stored refresh token is useless after the first renewal, since the next renewal in the story is supposed to be refused anyway.

I move the shared start into a `@Before` method and keep its order: the backend first, then the registration, then `HomeTabs.login()`. The backend becomes a field so that every test and helper can reach it. An `@After` method unregisters the listener. JUnit runs `@After` even when `@Before` or the test throws, and `unregister` on an object that is not registered only logs a warning, so a failed start does not cause a second, confusing failure.

A helper that returns a logged-in `Backend` would also remove the repetition, but each test would then have to call it and clean up in its own `finally` block. The JUnit hooks do this without any effort from the test author. I leave `gatewayCalls` with its parameter, because it works as it is and changing its signature would not improve any check. Each test that compares tokens reads the login token itself, so its expected values stand close to its assertions.

Two tests now need the same view of the traffic: the last path segment paired with the `token` header. The present code builds that list inline for three calls. I put it into `lastCalls(count)`, so the new tests can ask for two or three calls and a failure prints the same readable pairs. The count is taken from the end, as now, which keeps earlier traffic such as the login out of the comparison.

Take a login token A, which is renewed to B. Under the present lines, the comparison after the expiry sees `user-info-list` with A, `refreshToken` with A and `user-info-list` with B, and then the story moves on to the refusal. The renewal test keeps exactly this comparison. The new test makes one more call after such a renewal and expects `lastCalls(2)` to be `user-info-list` with B twice: the resent call and the later one. If the client refreshed needlessly in between, the pair before the last would be `refreshToken`, and the test would fail.

The same test then expires B and asks for the list again. It expects two members, a token C that differs from B, and the sequence `user-info-list` with B, `refreshToken` with B, `user-info-list` with C. This shows that the refresh token held after the first renewal still works. I keep `first` and `second` as token strings and do not hold on to the header object, because the cache may probably update that object in place, and the comparison with the older token would then be meaningless.

Splitting could also weaken something without notice. In one long method, a stray lost-session event during the renewal would add to the same `tokenLost` counter that the loss relies on later. Once the loss has its own instance and counter, that link is gone. The renewal test therefore asserts that `tokenLost` is 0 and that `nextStartedActivity` is null. Together these say that a successful renewal neither posts the event nor starts an activity. The test with two renewals also asserts that the counter is 0.

For the refused renewal I keep the present starting point, a session that has already been renewed once. The test could expire the login tokens directly and be shorter, but then the refused refresh token would be a different one from today, and the existing coverage would change. The cost is that a broken renewal also fails this test. `getOrThrow()` on the preparatory call makes that cause plain, and the header test stays independent of it.

One thing still has to be checked when the tests run together: that state held in static objects, such as `TokenCache`, is fully replaced by the next login. I expect so, since every test begins with a fresh backend and its own login, and the order of the tests should not matter. If a test passes alone but fails after the lost-session one, leftover client state is the first place to look, and that would be a finding in its own right.

@@ -19,9 +19,12 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,22 @@
      * Counts EventBusTokenLose events; exactly one is expected once the session is lost.
      */
     private var tokenLost = 0
+
+    private lateinit var backend: Backend
+
+    /** Every test starts logged in, against a backend of its own. */
+    @Before
+    fun logInAndListen() {
+        backend = Backend.startLocal()
+        EventBus.getDefault().register(this)
+        HomeTabs.login()
+    }
+
+    /** The default bus outlives a test, so the finished test has to leave it. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
 
     @Subscribe
     fun onTokenLose(event: EventBusTokenLose) {
@@ -58,11 +77,12 @@
      */
     private fun familyMembers() = ProvideYangshanUserApiServer.provideUserInfosServer().userInfoList()
 
+    /** The last [count] gateway calls, each as the end of its path and the token it carried. */
+    private fun lastCalls(count: Int) =
+        gatewayCalls(backend).takeLast(count).map { it.path.substringAfterLast('/') to it.headers.getFirst("token") }
+
     @Test
-    fun callsCarryTheSessionAnExpiredTokenIsRenewedAndARefusedRenewalLosesTheSession() {
-        val backend = Backend.startLocal()
-        EventBus.getDefault().register(this)
-        HomeTabs.login()
+    fun callsCarryTheSession() {
         // The token login stored; each later header is compared with it.
         val token = TokenCache.getHttpHeader().token
 
@@ -75,17 +95,49 @@
         // devKey is 13 leading characters followed by the MD5 of those 13 characters plus the
         // salt.
         assertEquals(Encoder.md5(devKey.substring(0, 13) + "YOUR_DEV_KEY_SALT"), devKey.substring(13))
+    }
 
-        // An expired token is renewed and the call sent again.
+    @Test
+    fun anExpiredTokenIsRenewedAndTheCallSentAgain() {
+        val token = TokenCache.getHttpHeader().token
         backend.expire(token)
         // The same two members come back, so the renewal was invisible to the caller.
         assertEquals(2, run(familyMembers()).getOrThrow().data.size)
         val renewed = TokenCache.getHttpHeader()
         assertNotEquals(token, renewed.token)
-        val paths = gatewayCalls(backend).takeLast(3).map { it.path.substringAfterLast('/') to it.headers.getFirst("token") }
         // The last three calls are the list with the old token, refreshToken with the old token,
         // and the list again with the renewed token.
-        assertEquals(listOf("user-info-list" to token, "refreshToken" to token, "user-info-list" to renewed.token), paths)
+        assertEquals(listOf("user-info-list" to token, "refreshToken" to token, "user-info-list" to renewed.token), lastCalls(3))
+        // A renewal is not a loss: no event is posted and no activity starts.
+        assertEquals(0, tokenLost)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRenewedTokenServesLaterCallsAndIsRenewedInTurn() {
+        backend.expire(TokenCache.getHttpHeader().token)
+        run(familyMembers()).getOrThrow()
+        val first = TokenCache.getHttpHeader().token
+
+        // The next call goes straight out with the renewed token, without another refreshToken.
+        run(familyMembers()).getOrThrow()
+        assertEquals(listOf("user-info-list" to first, "user-info-list" to first), lastCalls(2))
+
+        // The cached refresh token still works after a renewal, so the session is renewed again.
+        backend.expire(first)
+        assertEquals(2, run(familyMembers()).getOrThrow().data.size)
+        val second = TokenCache.getHttpHeader().token
+        assertNotEquals(first, second)
+        assertEquals(listOf("user-info-list" to first, "refreshToken" to first, "user-info-list" to second), lastCalls(3))
+        assertEquals(0, tokenLost)
+    }
+
+    @Test
+    fun aRefusedRenewalLosesTheSession() {
+        // One renewal comes first, so the refresh token refused below is the renewed session's.
+        backend.expire(TokenCache.getHttpHeader().token)
+        run(familyMembers()).getOrThrow()
+        val renewed = TokenCache.getHttpHeader()
 
         // A refused renewal loses the session: back to the launcher.
         backend.expire(renewed.token)
